Flight status analytics has only two outcomes for a search: success and failure. A search that the server answers correctly but that finds no flights has to be sent as one of those, so reports cannot show how often users end up with nothing.

We want a distinct lower-case outcome, "empty", for such searches, and a "resultCount" key for the number of flights found. The choice between success and empty should be made once, from that number, so every search screen reports it alike. All existing names and values must stay as they are, since reports rely on them.

The outcome of a search goes under SEARCH_STATUS_PARAMETER, whose key is "status", and the only values declared for it are "success" and "failure". That pair describes whether the request worked, not whether the user got anything useful. A query for a route nobody flies on the chosen day completes normally, yet from the user's side it is a dead end. With the present vocabulary it is either counted among the good searches or mixed in with the broken ones, and neither reading can be separated out later in a report.

The neighbouring parameters do not fill the gap. There is a flight number, a departure airport, an arrival airport and the error details, but no key for how many flights came back. I therefore need two things: a third status value, and a key for the count. The status gives a simple breakdown, and the count tells a search with a single match from one with many. I choose "empty" because the comment above the status values promises that they are lower case, and a single lower-case word keeps that promise true. For the key I use "resultCount", which follows the casing of "flightNumber" and "errorCode".

Adding only the constants would leave each caller to decide when a search counts as empty. Searches can be made by number or by route, so there are probably at least two places that would have to write the same comparison, and if they ever differ the numbers stop being comparable. A small static method that takes the count and returns the status value puts that rule beside the strings it picks from. It makes the class slightly more than a list of constants, so the header comment should say so, including that the method returns only values declared here.

I consider letting the same method cover failure as well, for example through a boolean argument or a negative count meaning an error. I decide against it. A failed request has no count, and encoding failure in a number would be a trap for callers. FAILURE_SEARCH_PARAMETER_VALUE remains what a caller sends directly when the request itself fails. Another option is to send empty searches under the server error event, but that event is meant for the method, errorCode and errorMessage details, none of which describe a correct answer with no flights. I add a sentence to its comment so nobody takes that route.

The boundary is simple: anything above zero is a success and everything else is empty. A list size cannot be negative, so a negative count would be a caller's mistake. Throwing for it would let analytics crash a search screen, which is a poor trade, so I treat it as empty and say so in the method's comment.

Two examples make the difference concrete. Today a completed search with 0 flights can be given only "success" or "failure" as its status, and there is no shared key for the 0. With the new method, 0 gives "empty", and the 0 itself can go under "resultCount". A completed search with 3 flights gives "success", exactly the string already declared for it, so ordinary searches look the same in reports apart from the extra count if a caller sends it.

Nothing changes for existing callers just because these names exist. FlightSearchResultsActivity sends the results screen event with the product property, and those constants are untouched, so it compiles and sends the same strings as before. Empty searches start to appear separately only once the code that sends the status asks the method for it. At that point some searches probably move from "success" to "empty", which whoever reads the reports should know. It also has to be checked whether the analytics builder takes a number as a property value or needs it turned into a string; the key works either way.

A test should pin down the method at 0, 1 and a larger count, plus one negative value, comparing against the literal strings "empty" and "success" rather than the constants, because the emitted text is what matters. It is also worth asserting that the count key is "resultCount" and that "success" and "failure" keep their present spelling.

@@ -3,6 +3,9 @@
  * event names, screen names, event parameter keys and fixed parameter values. The string values,
  * not the constant names, are what any code using them passes on. Editing a value therefore
  * changes the emitted key or name, while renaming a constant only touches source.
+ *
+ * The one rule kept here next to the strings is which status a completed search is reported with,
+ * see searchStatusForResultCount. It only ever returns values that are declared in this class.
  */
 package com.ixrerex.android.fusion.flightstatus.constants;
 
@@ -31,6 +34,8 @@
     /**
      * A single event name covers server errors; details go under the method, errorCode and
      * errorMessage keys declared below.
+     * A search that the server answers correctly but that finds no flights is not a server error;
+     * it is reported with EMPTY_SEARCH_PARAMETER_VALUE as its status.
      */
     public static final String EVENT_SERVER_ERRORS
             = "serverErrors";
@@ -56,6 +61,11 @@
     public static final String ORIGIN_PARAMETER = "departureAirport";
     public static final String DESTINATION_PARAMETER = "arrivalAirport";
     public static final String SEARCH_STATUS_PARAMETER = "status";
+    /**
+     * Number of flights a completed search has found, 0 included. A failed search has no count and
+     * should be sent without this key.
+     */
+    public static final String RESULT_COUNT_PARAMETER = "resultCount";
     public static final String NETWORK_REQUEST_METHOD_PARAM = "method";
     public static final String ERROR_CODE_PARAM = "errorCode";
     public static final String ERROR_MESSAGE_PARAM = "errorMessage";
@@ -69,7 +79,25 @@
     /**
      * Lower-case values; any comparison against them elsewhere must match case exactly unless it
      * ignores case.
+     *
+     * Success means that the search found flights, empty that it completed without finding any,
+     * and failure that the request itself did not succeed.
      */
     public static final String SUCCESS_SEARCH_PARAMETER_VALUE = "success";
+    public static final String EMPTY_SEARCH_PARAMETER_VALUE = "empty";
     public static final String FAILURE_SEARCH_PARAMETER_VALUE = "failure";
+
+    /**
+     * Picks the value to send under SEARCH_STATUS_PARAMETER for a search that has completed. For a
+     * failed request send FAILURE_SEARCH_PARAMETER_VALUE directly instead.
+     *
+     * @param resultCount number of flights found; a negative number is treated like 0
+     * @return SUCCESS_SEARCH_PARAMETER_VALUE if at least one flight was found, otherwise
+     * EMPTY_SEARCH_PARAMETER_VALUE
+     */
+    public static String searchStatusForResultCount(int resultCount) {
+        return resultCount > 0
+                ? SUCCESS_SEARCH_PARAMETER_VALUE
+                : EMPTY_SEARCH_PARAMETER_VALUE;
+    }
 }
